When an image is cropped through the system cropper, a caller has only two choices: a square saved at 200x200 pixels, or a completely free frame. A banner, a portrait photo or a sharper avatar cannot be requested.

Let callers of `cropImage` say which proportions the frame must keep and, when they need it, the exact pixel size of the saved image. Proportions without a fixed size must also be possible. Zero or negative numbers should be reported as a parameter error, without opening the cropper. Existing calls that pass `orientate` must behave exactly as they do today.

The crop request is described by a single integer, `orientate`. In `setIntent`, any non-zero value puts `aspectX` and `aspectY` as 1 and `outputX` and `outputY` as `CROP_OUTPUT_SIZE`, which is 200. Zero skips all four extras. The cropper itself takes the two aspect numbers and the two output numbers separately, so the restriction comes from our own parameter and not from the intent we send.

The constants next to `CROP_OUTPUT_SIZE` point at the same gap. `MEDIUM_SIZE` is 300 and `LARGE_SIZE` is 400, and both are private, so a caller cannot refer to them, and the block that fills in the output size uses only 200. An avatar that needs more pixels than 200 on a side has no way to ask for them.

The cheapest change would be to give more meanings to `orientate`, for example 2 for medium and 3 for large. I reject that because the present test is `orientate != 0`. A caller that passes 2 today gets the 200x200 square and would silently get something else. An integer code also cannot carry arbitrary proportions, so the next request would bring us back to the same place.

Another option is an overload with four integers, one per extra. That lets a caller ask for a 1:1 frame saved at 600x400, two requests that contradict each other: the cropper would have to stretch or pad the picture to satisfy both. It also needs a convention for leaving the size out. I prefer a type in which the contradiction cannot be written down.

So I introduce a sealed class `CropShape` with three cases. `Free` fixes nothing. `Ratio` fixes the proportions and leaves the pixel size to the cropper. `Size` fixes the pixel size and derives the proportions from it. Each case puts its own extras on the intent through `applyTo`, so `setIntent` no longer has to know how many cases exist.

`Size` reduces its two numbers by their greatest common divisor before it hands them to `Ratio`. For `Size(600, 400)` the divisor is 200, so the intent carries `aspectX` 3, `aspectY` 2, `outputX` 600 and `outputY` 400. Sending 600 and 400 as the aspect would describe the same frame, but the reduced form matters for compatibility: `Size(200, 200)` has to produce the aspect 1 and 1 that the square request sends now.

That gives a direct check for the old entry point. With `orientate` equal to 1, the present lines put 1, 1, 200 and 200. Under the new lines the same call becomes `CropShape.square(CROP_OUTPUT_SIZE)`, the divisor is 200, and the four extras are again 1, 1, 200 and 200. A negative `orientate` is also non-zero, so it still means the square. With `orientate` equal to 0, the call becomes `CropShape.Free`, and none of the four extras is set, as today.

Take a 16:9 banner as the other example. Today the closest a caller can get is `orientate` 0, which lets the user drag any frame at all. `CropShape.Ratio(16, 9)` puts `aspectX` 16 and `aspectY` 9 and sets no output size. I keep this case separate from `Size` because a caller that only cares about proportions should not have to invent pixel numbers.

Free numbers bring invalid input that the old integer could not express. A zero would reach the division or the cropper, and a negative size means nothing. `cropImage` already answers a null activity or null `data` with `enPictureClipStatus_Params_Error`, so I extend that condition with `!shape.isValid` instead of throwing from a constructor. `Size(0, 300)` therefore returns the parameter error before any intent is built, and the divisor is never computed for it. I set no upper limit, because a sensible maximum depends on the device and the cropper.

The output location needs attention at the same time. `outputUri` is a field on the singleton that `setIntent` writes as a side effect and `cropImage` reads afterwards, so one request's state stays behind in a shared object. Since I am changing what `setIntent` receives anyway, I make the Uri a local value in `cropImage` and pass it in. Each read of `imageUri` takes a new timestamp, so it must be read once and that value shared by the cropper and the result listener; I say so in a comment there.

With the Uri passed in, the API 24 check loses its `else` branch. Both branches assign the same `imageUri` today, so the check only has to decide about the two grant flags, which stay as they are. The `activity` parameter of `setIntent` goes as well, because nothing in setting up the intent needs it.

The overload that takes `orientate` stays public with its present signature and forwards to the new one. The two differ in the type of the third parameter, `Int` against `CropShape`, so overload resolution is never ambiguous. The callers I know of go through `pickImage`, not `cropImage`. I leave `pickImage` alone: it crops in `ImageCropActivity`, whose frame is probably configured elsewhere, and its result is passed on unchanged, so putting the system cropper behind it would change what those callers receive.

I make the three size constants public so that `CropShape.square(AlbumSelectUtil.LARGE_SIZE)` reads naturally, and their values do not change. The class comment should mention the shape, and the comment on `PictureClipStatus` should say that the parameter error also covers a number that is not positive. One limit remains outside our control: the crop action is handled by whatever app is installed, and some croppers probably ignore part of the extras. The shape is therefore a request, and a caller that depends on exact pixels still has to check the saved file.

Tests should pin the intent extras, since those are the contract with the cropper. The useful cases are `orientate` 0 and 1 against the values above, `Size(600, 400)` giving 3:2 with its size, a pair without a common divisor such as `Size(301, 200)` keeping 301:200, and `Ratio(16, 9)` leaving `outputX` and `outputY` absent. `Size(0, 300)` and `Ratio(-1, 1)` should return the parameter error without starting an activity. One more case should check that the Uri in `MediaStore.EXTRA_OUTPUT` is the one a successful crop reports.

@@ -3,9 +3,10 @@
  * ImageSelectCallback. pickImage opens the gallery, and PickResultListener turns the picked Uri
  * into a file path and puts it into the ImagePicker selection as its only item. It then opens
  * ImageCropActivity and passes that activity's result on unchanged. cropImage sends the system
- * crop action with an output file in the cache directory, and CropResultListener puts that file's
- * Uri into a successful result. The returned status only reports whether the launch worked; the
- * image itself arrives later through the callback.
+ * crop action with an output file in the cache directory and the frame and size asked for by a
+ * CropShape, and CropResultListener puts that file's Uri into a successful result. The returned
+ * status only reports whether the launch worked; the image itself arrives later through the
+ * callback.
  */
 package com.fenvetia.bedrock.helper.takeimage
 
@@ -29,14 +30,10 @@
 
 class AlbumSelectUtil private constructor() {
     private var tempUri: Uri? = null
-    /**
-     * Written by setIntent on each crop request and read straight after by cropImage; the
-     * singleton shares it across calls.
-     */
-    private var outputUri: Uri? = null
     private val logger = YrLogger("HeadPortraitManager")
     /**
-     * Each read makes a new Uri, "<cacheDir>/<current millis>.jpg"; no file is created here.
+     * Each read makes a new Uri, "<cacheDir>/<current millis>.jpg"; no file is created here. A
+     * crop request must read it once and keep the value.
      */
     private val imageUri: Uri
         get() {
@@ -45,29 +42,19 @@
             return Uri.fromFile(file)
         }
 
-    private fun setIntent(activity: Activity?, intent: Intent?, uri: Uri?, orientate: Int) {
+    private fun setIntent(intent: Intent?, uri: Uri?, outputUri: Uri, shape: CropShape) {
         if (intent != null) {
-            // Read and write grant flags are added only on API 24 and above; both branches assign
-            // a fresh cache-file Uri.
+            // Read and write grant flags are added only on API 24 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //android 7.0
                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                outputUri = imageUri
-            } else {
-                outputUri = imageUri
             }
             intent.setDataAndType(uri, "image/*")
             intent.putExtra("crop", "true")
-            // Any non-zero orientate asks for a 1:1 crop at 200x200 output; zero leaves the crop
-            // shape free.
-            if (orientate != 0) {
-                intent.putExtra("aspectX", 1)
-                intent.putExtra("aspectY", 1)
-                intent.putExtra("outputX", CROP_OUTPUT_SIZE)
-                intent.putExtra("outputY", CROP_OUTPUT_SIZE)
-            }
+            // The shape adds only the aspect and output extras that it fixes.
+            shape.applyTo(intent)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG)
             intent.putExtra("noFaceDetection", true) // no face detection
@@ -77,17 +64,36 @@
         }
     }
 
+    /**
+     * Any non-zero orientate asks for a 1:1 crop at 200x200 output; zero leaves the crop shape
+     * free.
+     */
     fun cropImage(
         activity: Activity?,
         data: Uri?,
         orientate: Int,
         callBack: ImageSelectCallback
     ): PictureClipStatus {
-        if (activity == null || data == null) {
+        val shape = if (orientate != 0) CropShape.square(CROP_OUTPUT_SIZE) else CropShape.Free
+        return cropImage(activity, data, shape, callBack)
+    }
+
+    /**
+     * Opens the system cropper on data with the frame and output size that shape describes.
+     */
+    fun cropImage(
+        activity: Activity?,
+        data: Uri?,
+        shape: CropShape,
+        callBack: ImageSelectCallback
+    ): PictureClipStatus {
+        if (activity == null || data == null || !shape.isValid) {
             return PictureClipStatus.enPictureClipStatus_Params_Error
         }
         val localIntent = Intent("com.android.camera.action.CROP")
-        setIntent(activity, localIntent, data, orientate)
+        // The cropper and the result listener must get the same Uri, so imageUri is read once.
+        val outputUri = imageUri
+        setIntent(localIntent, data, outputUri, shape)
         try {
             AvoidOnResult(activity).startForResult(
                 localIntent,
@@ -182,7 +188,70 @@
 
 
     /**
-     * The methods here return only Open_Success, Open_Failed and Params_Error.
+     * What the system cropper is asked for: whether the frame keeps fixed proportions, and whether
+     * the saved image has a fixed size in pixels.
+     */
+    sealed class CropShape {
+        /**
+         * False when a number in the shape is zero or negative; cropImage then opens nothing.
+         */
+        internal abstract val isValid: Boolean
+
+        internal abstract fun applyTo(intent: Intent)
+
+        /**
+         * The user may drag the frame to any proportions; the cropper decides the size.
+         */
+        object Free : CropShape() {
+            override val isValid: Boolean
+                get() = true
+
+            override fun applyTo(intent: Intent) {
+                // Nothing is fixed, so no extras are needed.
+            }
+        }
+
+        /**
+         * The frame keeps the proportions aspectX:aspectY; the cropper decides the size.
+         */
+        class Ratio(private val aspectX: Int, private val aspectY: Int) : CropShape() {
+            override val isValid: Boolean
+                get() = aspectX > 0 && aspectY > 0
+
+            override fun applyTo(intent: Intent) {
+                intent.putExtra("aspectX", aspectX)
+                intent.putExtra("aspectY", aspectY)
+            }
+        }
+
+        /**
+         * The saved image is asked for at outputX x outputY pixels, and the frame keeps the same
+         * proportions.
+         */
+        class Size(private val outputX: Int, private val outputY: Int) : CropShape() {
+            override val isValid: Boolean
+                get() = outputX > 0 && outputY > 0
+
+            override fun applyTo(intent: Intent) {
+                // Deriving the aspect from the size keeps the two from contradicting each other.
+                val divisor = commonDivisor(outputX, outputY)
+                Ratio(outputX / divisor, outputY / divisor).applyTo(intent)
+                intent.putExtra("outputX", outputX)
+                intent.putExtra("outputY", outputY)
+            }
+
+            private tailrec fun commonDivisor(a: Int, b: Int): Int =
+                if (b == 0) a else commonDivisor(b, a % b)
+        }
+
+        companion object {
+            fun square(size: Int): CropShape = Size(size, size)
+        }
+    }
+
+    /**
+     * The methods here return only Open_Success, Open_Failed and Params_Error. Params_Error also
+     * covers a CropShape with a number that is not positive.
      */
     enum class PictureClipStatus {
         enPictureClipStatus_Open_Success,
@@ -194,9 +263,13 @@
 
     companion object {
         private var instance: AlbumSelectUtil? = null
-        private const val MEDIUM_SIZE = 300
-        private const val LARGE_SIZE = 400
-        private const val CROP_OUTPUT_SIZE = 200
+        /**
+         * Side lengths in pixels for CropShape.square; CROP_OUTPUT_SIZE is the one that a non-zero
+         * orientate gives.
+         */
+        const val MEDIUM_SIZE = 300
+        const val LARGE_SIZE = 400
+        const val CROP_OUTPUT_SIZE = 200
 
         @Synchronized
         fun getInstance(): AlbumSelectUtil? {
